The column writer that turns one field value into one DBF slot has grown awkward to read and change. The main write routine mixes the system-constant lookup, the foreign-key lookup and the final conversion in one nested block. The conversion repeats the string result for character columns and the fallback, and buries the date handling in two levels of early returns. The field-name cut uses a bare 10 in two places. The aim is to split these concerns so each step reads on its own, with exactly the same values written for every column type and input.

Today `writeToDbf` does three jobs in one body. It reads the row primitive and, if it has a value, enters a nested block. That block either builds a `SysConstItem`, loads it by id and picks its value or title, or fetches the foreign-key option and asks `getDataFromFkOption` for the identity text. Then it converts the result and stores it in the slot. The foreign-key lookup already has its own private helper, but the system-constant lookup does not. So the two lookups of the same kind sit at different levels, and the reader has to follow the `hasValue` nesting to see that empty values skip both.

I want `writeToDbf` to say only what it does: resolve the value, convert it, store it, and advance `pos` by one. For that I give the system-constant lookup its own private method next to `getDataFromFkOption`, named to match it as `getDataFromSysConst`. Then I add a private `resolveLookups` that holds the dispatch. Empty primitives come back unchanged. A system-constant field goes to `getDataFromSysConst`. A foreign key goes through `getFkOption` and `getDataFromFkOption`. Anything else comes back as it was. The order of the checks stays as it is now: system constant first, then foreign key. A field that is somehow both still gets the constant treatment.

One alternative the code suggests is to make `resolveLookups` protected so subclasses can hook it. I keep it private on purpose, because this is a refactor. Widening the surface for subclasses is a separate decision, and nothing here needs it yet. For the same reason, `getValueFromPrimitive` stays protected with its signature unchanged, since subclasses may well call or override it.

Inside `getValueFromPrimitive` the chain tests L, C, D and N in turn. The C branch returns `value.asString()`, and so does the final fallback. The C branch is pure duplication, so I drop it and let character columns fall through to the fallback. The result for a C column is the same string. The date branch has two `return null` paths, one for the failed `asDate` and one after the `if`. I move that into a small private `getDateOrNull`. It returns null at once when the value is empty or is not a date. Otherwise it tries `asDate` and maps a `DestinyGlobalException` to null, exactly as now. The remaining checks become flat `if` statements with early returns instead of an `else if` ladder. Since the type codes are distinct constants, checking L, then D, then N, then falling back gives the same answer as the present order for every type.

I leave alone the fact that `getValueFromPrimitive` asks `this.getDbfFields().get(0)` for the type. It would be tempting to call a private builder directly. But `getDbfFields` is public and overridable, and today a subclass that overrides it also changes the type used for conversion. Bypassing it would quietly change that for subclasses, which is not what this change is for.

In `getDbfFields`, the name is set in two branches that differ only in where the name comes from. Both call `asStringLimited(10)`. I pick the source first: the column definition's `fieldName()` when it has a value, otherwise the field's own `fieldName()`. Then I call `setName` once. The limit becomes a private constant `DBF_FIELD_NAME_LENGTH` with the value 10, so the dBase limit is named where it is used. This probably relies on both `fieldName()` accessors returning `DestinyPrimitive`. The file treats them that way elsewhere, calling `hasValue`, `asString` and `asStringLimited` on them, but it is worth checking when compiling. The stray blank line inside the `fieldLength` branch goes as well.

Here is an example with the current code. Take a field whose domain maps to a C column and a row value of "abc" that is neither a constant nor a foreign key. `writeToDbf` skips both lookups and `getValueFromPrimitive` hits the C branch, giving "abc". With the new code, `resolveLookups` returns the primitive unchanged and the conversion falls through to `asString`. It writes "abc" to the same slot and returns `pos + 1`.

A second example is a system-constant field whose row value is an id and whose constant has an empty value and the title "Open". Today the nested block sees that `constItem.value()` has no value and takes `constItem.title()`, so a C column gets "Open". After the change, `getDataFromSysConst` makes the same check and returns the title, and the conversion yields "Open" again. If the constant's value were "1", both versions would use "1".

For a D column, an empty primitive gives null today through the outer `return null`. In the new helper it gives null through the first guard. A non-date string gives null in both. A value that claims to be a date but whose `asDate` throws gives null in both, through the catch. The exception is still swallowed in the same way and never reaches the caller.

On exceptions, `resolveLookups` declares both `DBFException` and `DestinyGlobalException`, as `writeToDbf` does. So whatever `getById`, `getFkOption` or the select in `getDataFromFkOption` throw today still reaches the caller unchanged. `getDataFromSysConst` declares `DestinyGlobalException`. That is what `getById` on the sibling `SysField` throws in the constructor, and it is probably the same for `SysConstItem`. `getDateOrNull` needs no throws clause because `hasValue` and `isDate` are already called outside any try.

The javadoc comments have to follow the code. The comment on `writeToDbf` no longer describes the lookup rules, because those now live on `resolveLookups` and `getDataFromSysConst`. It keeps the statement that exactly one slot is written. The comment on `getValueFromPrimitive` still lists L, D and N and says everything else, C included, becomes a string. The comment on `getDbfFields` now refers to the named limit while keeping its value of 10.

The factory still constructs the column with `new SimpleColumn(columnDef, context)`. The constructor is untouched, so that keeps working. `getDbfFields` still returns a fresh mutable `ArrayList` with one field, in case a caller appends to it.

A test should pin down the following. A C column writes the plain string. A D column writes null for an empty value, a non-date and a failing conversion. An N column writes a double and an L column a boolean. A system constant with an empty value writes its title, and one with a value writes the value. A missing foreign-key record writes an empty string. The field name is cut to 10 characters whether it comes from the column definition or from the field. Finally, `writeToDbf` returns `pos + 1` in every case.

@@ -28,6 +28,8 @@
 
 public class SimpleColumn extends ExportColumnAbs {
 
+  private static final int DBF_FIELD_NAME_LENGTH = 10;
+
   protected SysField sysField;
 
   public SimpleColumn(TableDomainDbfColumnsPos columnDef,
@@ -39,31 +41,38 @@
   }
 
   /**
-   * Builds the field definition again on each call to read its type. L gives a boolean, C a string
-   * and N a double. D gives a date, or null when the value is empty, is not a date, or fails to
-   * convert. Any other type falls back to a string.
+   * Builds the field definition again on each call to read its type. L gives a boolean and N a
+   * double. D gives a date, or null when the value is empty, is not a date, or fails to convert.
+   * C and any other type give a string.
    */
   protected Object getValueFromPrimitive(DestinyPrimitive value)
       throws DBFException {
     DBFField dbfField = this.getDbfFields().get(0);
     if (dbfField.getDataType() == DBFField.FIELD_TYPE_L) {
       return value.asBoolean();
-    } else if (dbfField.getDataType() == DBFField.FIELD_TYPE_C) {
-      return value.asString();
-    } else if (dbfField.getDataType() == DBFField.FIELD_TYPE_D) {
-      if (value.hasValue() && value.isDate()) {
-        try {
-          return value.asDate();
-        }
-        catch (DestinyGlobalException e) {
-          return null;
-        }
-      }
-      return null;
-    } else if (dbfField.getDataType() == DBFField.FIELD_TYPE_N) {// number
+    }
+    if (dbfField.getDataType() == DBFField.FIELD_TYPE_D) {
+      return this.getDateOrNull(value);
+    }
+    if (dbfField.getDataType() == DBFField.FIELD_TYPE_N) {// number
       return value.asDouble();
     }
     return value.asString();
+  }
+
+  /**
+   * Gives the value as a date, or null when it is empty, is not a date, or fails to convert.
+   */
+  private Object getDateOrNull(DestinyPrimitive value) {
+    if (!value.hasValue() || !value.isDate()) {
+      return null;
+    }
+    try {
+      return value.asDate();
+    }
+    catch (DestinyGlobalException e) {
+      return null;
+    }
   }
 
   /**
@@ -109,42 +118,59 @@
   }
 
   /**
-   * Empty values skip the lookups and go straight to conversion. A system constant is replaced by
-   * its value, or by its title when the value is empty. A foreign key is replaced by the identity
-   * text of the referenced record. Exactly one slot is written, so pos advances by one.
+   * Loads the system constant by id and gives its value, or its title when the value is empty.
+   */
+  private DestinyPrimitive getDataFromSysConst(DestinyPrimitive id)
+      throws DestinyGlobalException {
+    SysConstItem constItem = new SysConstItem(null,
+        context.getDataProvider().getExecutor());
+    constItem.getById(id);
+    if (constItem.value().hasValue()) {
+      return constItem.value();
+    }
+    return constItem.title();
+  }
+
+  /**
+   * Empty values are given back unchanged. A system constant is replaced by its value or title. A
+   * foreign key is replaced by the identity text of the referenced record. Other values are given
+   * back unchanged.
+   */
+  private DestinyPrimitive resolveLookups(DestinyPrimitive primitive)
+      throws DBFException, DestinyGlobalException {
+    if (!primitive.hasValue()) {
+      return primitive;
+    }
+    if (this.sysField.isSysConstForeign()) {
+      return this.getDataFromSysConst(primitive);
+    }
+    if (this.sysField.isForeignKey()) {
+      SysOption fkOption = this.sysField
+          .getFkOption(context.manager, context.getDataProvider()
+              .getExecutor());
+      return this.getDataFromFkOption(fkOption, primitive);
+    }
+    return primitive;
+  }
+
+  /**
+   * Resolves lookups, converts the value to the column's type and writes it. Exactly one slot is
+   * written, so pos advances by one.
    */
   @Override
   public int writeToDbf(Object[] dbfRow, int pos,
       DestinyMap row, SysOption option)
       throws DBFException, DestinyGlobalException {
-    DestinyPrimitive primitive = row
-        .getPrimitive(this.sysField.fieldName().asString());
-    if (primitive.hasValue()) {
-      if (this.sysField.isSysConstForeign()) {
-        SysConstItem constItem = new SysConstItem(null,
-            context.getDataProvider().getExecutor());
-        constItem.getById(primitive);
-        if (constItem.value().hasValue()) {
-          primitive = constItem.value();
-        } else {
-          primitive = constItem.title();
-        }
-      } else if (this.sysField.isForeignKey()) {
-        SysOption fkOption = this.sysField
-            .getFkOption(context.manager, context.getDataProvider()
-                .getExecutor());
-        primitive = this.getDataFromFkOption(fkOption, primitive);
-      }
-    }
-    Object rowValue = this.getValueFromPrimitive(primitive);
-    dbfRow[pos] = rowValue;
+    DestinyPrimitive primitive = this.resolveLookups(row
+        .getPrimitive(this.sysField.fieldName().asString()));
+    dbfRow[pos] = this.getValueFromPrimitive(primitive);
     return pos + 1;
   }
 
   /**
    * Starts from the default field for the field's domain, then applies any type, name, length and
-   * decimal count set on the column definition. The name is cut to 10 characters, which is the
-   * dBase limit for field names.
+   * decimal count set on the column definition. The name is cut to DBF_FIELD_NAME_LENGTH (10)
+   * characters, which is the dBase limit for field names.
    */
   @Override
   public List<DBFField> getDbfFields() throws DBFException {
@@ -154,13 +180,10 @@
       dbfField.setDataType(SysConstDbfFieldType
           .getDbfFieldType(this.columnDef.idDbfFieldType().asLong()));
     }
-    if (this.columnDef.fieldName().hasValue()) {
-      dbfField.setName(this.columnDef.fieldName().asStringLimited(10));
-    } else {
-      dbfField.setName(sysField.fieldName().asStringLimited(10));
-    }
+    DestinyPrimitive name = this.columnDef.fieldName().hasValue()
+        ? this.columnDef.fieldName() : sysField.fieldName();
+    dbfField.setName(name.asStringLimited(DBF_FIELD_NAME_LENGTH));
     if (this.columnDef.fieldLength().hasValue()) {
-
       dbfField.setFieldLength(this.columnDef.fieldLength().asInt());
     }
     if (this.columnDef.decimalCount().hasValue()) {
